The encrypted-file checks treat a single read call as if it always fills the buffer. If a read comes back short even though the file holds the data, an encrypted file can be taken for a plain one, or a correct key can be rejected. The checks should keep reading until they have the marker and the stored hash, and reject a file only when it really ends too early.

Both checks read the start of an encrypted file. checkHeader allocates dst with the length of the UTF-8 marker, calls inputStream.read(dst) once and compares the result with the marker. checkKey does the same to skip the marker. It then calls read(storedHash) once for as many bytes as the UTF-8 form of the freshly computed salted hash. Neither looks at the count that read returns. The InputStream contract lets read return fewer bytes than asked for, even when more data follows. The unread tail of the array then stays zero. Arrays.equals then fails, and it fails the same way it would for a file that simply is not encrypted.

That is a misjudged edge case, not a cosmetic one. checkHeader decides whether a file counts as encrypted. The bottom menu skips a file as soon as checkHeader is true, and the file list adapter branches on it too. A short read would make an already encrypted file look plain, so it could be offered for encryption a second time. In checkKey a short read of storedHash would reject the correct key. In both cases the real question is "did I get all the bytes I need?", and the code never asks it.

I want one small private helper that loops on read(buffer, offset, remaining) until the buffer is full. It returns false as soon as read reports end of stream. The parameter type is FileInputStream, the type both methods already open, so no new import is needed. checkHeader returns false when the helper cannot fill dst, and otherwise compares as before. checkKey chains the two reads with a short-circuit and, so a file that ends inside the marker does not try to read the hash at all. It compares the hashes only when both reads complete. I keep the existing open, read, close order and do not restructure exception handling, because the task is only about incomplete reads. Neither method's signature changes. The checkHeader comment that credits zero bytes for rejecting a short file becomes false, so I reword it to say the file is rejected because it ends before the marker is complete.

Examples with the 14-byte marker "COM.SAMPLE.APP". Take a 10-byte file. Today dst gets 10 bytes plus 4 zeros and checkHeader returns false. With the loop, the second read returns -1, the helper returns false, and so does checkHeader. The outcome is the same, but now for a stated reason. Now take a proper encrypted file where the first read delivers only 8 bytes. Today dst holds 8 marker bytes and 6 zeros, so checkHeader answers false for an encrypted file. With the loop, a second read fetches the remaining 6 bytes and the answer is true.

A test should pin down both sides. One is an input stream that hands out the marker and the hash in small pieces, where both checks must still succeed. The other is a file that ends inside the marker and one that ends inside the stored hash, where checkHeader and checkKey must return false without throwing. An empty file must also give false from both.

@@ -137,30 +137,44 @@
     public Boolean checkKey(String key, File file) throws IOException, NoSuchAlgorithmException {
         // dst is only filled and discarded to move past the marker. The stored hash is read as
         // many bytes as the UTF-8 form of the freshly computed hash, and the salt is the same
-        // marker string.
+        // marker string. A file that ends before the marker or the stored hash is complete is
+        // rejected.
         final byte[] header = "COM.SAMPLE.APP".getBytes(StandardCharsets.UTF_8);
         final byte[] dst = new byte[header.length];
         final String keyHash = Digests.saltedHash(key, "COM.SAMPLE.APP");
         final byte[] keyHashBytes = keyHash.getBytes(StandardCharsets.UTF_8);
         final byte[] storedHash = new byte[keyHashBytes.length];
         final FileInputStream inputStream = new FileInputStream(file);
-        inputStream.read(dst);
-        inputStream.read(storedHash);
+        final boolean complete = readFully(inputStream, dst) && readFully(inputStream, storedHash);
         inputStream.close();
-        return Arrays.equals(keyHashBytes, storedHash);
+        return complete && Arrays.equals(keyHashBytes, storedHash);
     }
 
     /**
-     * True when the first bytes of the file equal the UTF-8 marker; a file shorter than the marker
-     * leaves zero bytes in dst, which the marker lacks, so it fails.
+     * True when the first bytes of the file equal the UTF-8 marker; a file that ends before the
+     * whole marker has been read fails.
      */
     public Boolean checkHeader(File file) throws IOException {
         final byte[] header = "COM.SAMPLE.APP".getBytes(StandardCharsets.UTF_8);
         final byte[] dst = new byte[header.length];
         final FileInputStream inputStream = new FileInputStream(file);
-        inputStream.read(dst);
+        final boolean complete = readFully(inputStream, dst);
         inputStream.close();
-        return Arrays.equals(header, dst);
+        return complete && Arrays.equals(header, dst);
+    }
+
+    // Keeps reading until buffer is full, since one read may return fewer bytes than asked for;
+    // false when the stream ends first.
+    private static boolean readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            final int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
     }
 
     public final void postStatus(int status, Object data) {
